A screen that shows an AdMob banner gets its view back while the ad is still loading and is never told how that request ends. A failed banner therefore leaves an empty slot the screen cannot react to. Let callers of loadAdmobBannerAd optionally be told whether each ad request for the returned view loaded or failed. Existing calls must keep working unchanged, and nothing is reported when no view is returned.

The AdMob path hands back a view whose request is still in flight, and the comment at the top of loadAdmob says as much: the caller gets an empty view at first, and isLoaded only changes once a callback fires. The two listener callbacks that know the outcome, onAdFailedToLoad and onAdLoaded, write that one flag and print a line. Nothing goes back to whoever asked for the banner, so a screen wanting to collapse the slot after a failure has to keep reading isLoaded and guess when the answer has arrived.

The flag is a poor signal for that. Suppose it is false and a request fails: onAdFailedToLoad assigns false again, so the caller sees the same value before and after and cannot tell "still waiting" from "failed". Suppose instead two banners are requested, the first loads and the second fails: isLoaded goes to true and then to false, although the first view has its ad. With a function passed per call, the failing request in the first case delivers false to its own caller, and in the second case the first caller receives true and the second receives false.

I prefer a parameter on loadAdmobBannerAd to a listener property on the helper. A property would be shared in the same way as isLoaded, and a screen could replace another screen's listener or leave its own behind. A parameter is captured only by the listener of the view it was passed for. One function taking a Boolean is enough, because the callbacks already reduce the outcome to true or false. It defaults to doing nothing, so a Kotlin call passing only configResponse still compiles and gets the same view. The private loader takes it without a default, since the public function always supplies one.

Order matters a little: isLoaded is assigned before the function runs, so a caller that reads the flag inside it finds the matching value. The function can also run more than once for a single view if the ad unit refreshes itself, so the documentation promises a report per request rather than a single one. When the result is null there is no request to report on, and the caller already has its answer from the return value, so the function stays silent. Calling it with false there would make callers handle the same case twice. The Appodeal loader has its own callbacks and is left as it is.

A test should pin down that firing onAdLoaded on the returned view's listener gives true, that onAdFailedToLoad gives false, and that isLoaded agrees at that moment. It should also check that two views report only to their own callers, that a disabled unit returns null with no report, and that a call with the config alone still works.

@@ -73,8 +73,12 @@
      * Load an Admob Banner Ad.
      *
      * @param configResponse Retrieved from API call.
-     */
-    private fun loadAdmob(configResponse: ConfigResponse?): View? {
+     * @param onLoadResult Receives true or false for each ad request of the returned view.
+     */
+    private fun loadAdmob(
+        configResponse: ConfigResponse?,
+        onLoadResult: (Boolean) -> Unit
+    ): View? {
         // The view is returned while its ad request is still running in the background. The caller
         // gets an empty view at first, and isLoaded only changes once a callback fires.
         val isEnabled = isAdmobEnabled(configResponse)
@@ -97,6 +101,8 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoaded = false
                         Log.printAd("------> onAdFailedToLoad")
+                        // isLoaded is already updated here, so the caller sees a matching value.
+                        onLoadResult(false)
                     }
 
                     override fun onAdImpression() {
@@ -107,6 +113,7 @@
                     override fun onAdLoaded() {
                         isLoaded = true
                         Log.printAd("------> onAdLoaded")
+                        onLoadResult(true)
                     }
                 }
             }
@@ -129,10 +136,16 @@
      * Load an Admob banner ad.
      *
      * @param configResponse Retrieved from api call.
-     */
-    fun loadAdmobBannerAd(configResponse: ConfigResponse?): View? {
+     * @param onLoadResult Called with true when an ad request of the returned view loads and with
+     * false when it fails. It can be called more than once if the ad unit refreshes itself, and it
+     * is never called when this function returns null.
+     */
+    fun loadAdmobBannerAd(
+        configResponse: ConfigResponse?,
+        onLoadResult: (Boolean) -> Unit = {}
+    ): View? {
         // Public entry point that delegates directly to loadAdmob.
-        return loadAdmob(configResponse)
+        return loadAdmob(configResponse, onLoadResult)
     }
 
     /**
